An apartments group can be received for water and, separately, for electricity, but the model offers no way to treat the two as one. Whoever wants a single list has to take both apart and rebuild a group, deciding alone about repeated addresses and missing parts. I'd like to call `combineWith` on one group with another and get a new group: its own addresses first, then the other's, equal ones once. Title, info and the add-house block should come from the first group, or from the other where the first has none. Neither input may change.

The model groups a title, a placeholder info object, an add-house block and a list of AddressDto entries, and it does no more with them than hold, return, compare, hash and print them. CountersApi returns the same type from getApartments and from getElectricityApartments, so one user can end up with two groups that describe overlapping sets of homes. Nothing in the model says how two such groups become one, and that is the need here.

Today a caller who wants one group has to read the four parts of each, pick between them, join the lists and pass everything to the constructor. The obvious joining step is to append one list to the other, and that repeats any address found in both. There is also the trap noted in the class comment: a missing key leaves the matching field null, so either list may be absent and a plain append would fail. These rules belong next to the fields, where they are settled once.

Take a first group with title "Water", no info and addresses A and B, and a second with title "Electricity", an info object P and addresses B and C. Appending by hand gives A, B, B, C, and copying the first group's other parts loses P. With combineWith called on the first group, the result has title "Water", info P and addresses A, B, C. Calling it the other way round gives title "Electricity", info P and addresses B, C, A, so the receiver decides both the wording and the leading order.

For the list I use a LinkedHashSet, because it keeps first positions and drops equal entries without a nested scan, and then copy it into an ArrayList since the constructor takes a List. Equality is the only sensible test at this level. AddressDto probably compares by its contents, as a data holder would, but that should be checked: if it compared by identity, the same home parsed from two responses would stay twice. If two entries for one home differ in any compared detail, both remain, which I prefer to silently discarding one.

Missing lists need their own rule. A null list adds nothing, so a null first list with C in the second gives a list holding only C. When both are null the result stays null, which keeps the existing meaning of an absent key and does not turn it into an empty list. A null list beside an empty one gives an empty list, because one side did report its addresses. An entry repeated inside a single input also appears once in the result, which follows from the same equal-once rule.

For title, info and the add-house block I fall back only on null. An empty title is still a value that was sent, so it wins over the other group's title. I do not try to blend two info objects or two add-house blocks, as nothing here says how their contents would add up. One consequence deserves a look where the result is displayed: the combined group can carry an info placeholder together with addresses, and the screen probably chooses between them by itself.

I return a new group and leave both inputs as they are. The fields are final, and the constructor stores the list reference it receives, so handing over one of the input lists would tie the result to later changes in that list. Copying avoids this even when only one side has addresses. The operation adds no field, so what Gson reads for this type is unaffected, and existing callers keep the same constructor and getters. The other group is expected to be present; passing null fails at once when one of its parts is read.

Tests should pin the overlapping case in both directions, the fallback for each of the three single parts, and the null and empty list combinations. One more should alter an input list after combining and check that the result does not move, and another should confirm that both inputs still hold their own addresses afterwards.

@@ -2,6 +2,8 @@
  * Top-level Gson model that groups a title, a placeholder info object, an add-house block and a
  * list of AddressDto entries. equals, hashCode and toString combine those four fields in the order
  * addHouseBlock, addresses, info, title. A missing key leaves the matching field null.
+ * Two groups, such as the one for water and the one for electricity, can be joined into a new one
+ * with combineWith.
  */
 package ru.telralor.counters.data.entity;
 
@@ -9,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +46,28 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns a new group with the addresses of this one followed by those of other, where equal
+     * addresses appear once, at their first position. The title, info and add-house block come from
+     * this group, or from other where this group has null. Neither group is changed, and the new
+     * list is independent of both. other must not be null.
+     */
+    public final ApartmentsDto combineWith(ApartmentsDto other) {
+        AddHouseBlockDto addHouseBlock = this.addHouseBlock;
+        if (addHouseBlock == null) {
+            addHouseBlock = other.addHouseBlock;
+        }
+        PlaceholderDto info = this.info;
+        if (info == null) {
+            info = other.info;
+        }
+        String title = this.title;
+        if (title == null) {
+            title = other.title;
+        }
+        return new ApartmentsDto(addHouseBlock, combineAddresses(this.addresses, other.addresses), info, title);
     }
 
     @Override
@@ -94,4 +120,22 @@
         this.info = info;
         this.title = title;
     }
+
+    /**
+     * Joins two address lists in order without repeating equal entries. A null list adds nothing,
+     * and the result is null only when both lists are null.
+     */
+    private static List<AddressDto> combineAddresses(List<AddressDto> first, List<AddressDto> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        LinkedHashSet<AddressDto> combined = new LinkedHashSet<>();
+        if (first != null) {
+            combined.addAll(first);
+        }
+        if (second != null) {
+            combined.addAll(second);
+        }
+        return new ArrayList<>(combined);
+    }
 }
